An air-conditioning setting can be turned into text, but nothing here turns that text back into a setting, so whoever holds the text has to pick it apart by hand. We want the written text to be readable back into an equivalent object, including a missing temperature or option part. Fields printed as the quoted word null should come back unset. Text in any other layout, including one broken by a double quote inside a value, must be refused with an IllegalArgumentException, never half read. The written text and the serialized form of existing objects must not change.

The three toString methods describe a setting in one direction only. The outer one writes an opening brace, the TEMPERATURE key with whatever the temperature part prints, then a comma, a space, the OPTION key and the option part. The inner ones write each field in quotes under an upper-case key. There is no counterpart that takes such a text and gives an object back, so the knowledge of the layout is only usable for writing.

The values do get used as objects elsewhere. AddTimeChartActivity takes the temperature and the option out through the getters, and also builds a fresh AirConditioning by setting both parts. Any code that holds only the text would have to do that filling itself and would need its own copy of the key names. That copy belongs next to the code that writes them.

The layout is regular enough to read without a general JSON reader. The order of the keys is fixed, the separator is always a comma and one space, every inner value is quoted, and a missing part is the bare word null. I therefore read exactly that layout. A tolerant reader would accept reordered keys or other spacing, but it would also have to decide what a missing or doubled key means, and the need here is only to take back what this class writes.

Where the reading code lives matters more than it first seems. The value classes are serializable, probably without a declared version id, and in that case Java computes the id partly from the non-private methods of the class. A public static method on AirConditioning would change that id, and an object saved in serialized form by an earlier build would then fail to load. A separate nested class is not part of that computation, so I put everything into Parser and fill the objects only through their public setters. That also keeps Parser away from the private fields, so no accessor methods get generated on the value classes.

There is a naming trap as well. The outer class has fields called Temperature and Option, which share their names with the nested classes, so in an expression the bare name means the field. A static call written as Temperature.something from a static method would resolve to an instance field and fail to compile. Inside Parser I use the two names only as types, in declarations, return types and after new, where they still mean the classes.

The outer step looks for the first occurrence of the OPTION separator, and checks that the text begins with the TEMPERATURE opening and ends with a closing brace. What lies between is the temperature part, and what follows, minus the last brace, is the option part. The opening contains no comma, so the separator can never overlap it, and the separator ends in a colon, so the final brace always comes after it. Both substring calls are therefore in range whenever the check passes.

Each part is then either the bare word null, which yields no object, or a run of quoted fields. One shared helper walks that run given the expected keys. For each key it demands the exact prefix at the current position, takes everything up to the next double quote as the value, and moves past that quote. After the last key only a single closing brace may remain.

Take a setting whose temperature has type 1, unit C and temperature 25, and whose option was never set. Today it prints {"TEMPERATURE":{"SETTINGTYPE":"1", "TEMPERATUREUNIT":"C", "SETTINGTEMPERATURE":"25"}, "OPTION":null}, and that is where it ends. Given the same text, Parser.parse produces an object whose temperature returns 1, C and 25 from its getters and whose getOption returns null. Printing that object gives the same text again.

An unset inner field needs a decision, because it prints as the quoted text "null". With only the unit left out, the middle of the text reads "TEMPERATUREUNIT":"null". Keeping the four letters as a value would turn an absent unit into a unit called null, so I map them to a real null. A field deliberately set to the string null also comes back unset. The text does not distinguish the two cases, and since both print identically the round trip of the text still holds.

Double quotes inside a value are the other hard case, because the writer does not escape them. If the temperature is the string 2"5, the part ends in "SETTINGTEMPERATURE":"2"5"}. The helper takes 2 as the value and then finds 5"} where only a closing brace may stand, so it throws. An extra quote in an earlier field makes the next key prefix fail in the same way. Refusing is the right answer, since a silently shortened value would look valid. I do not change how the writer treats such values, because the text it produces today has to stay as it is.

Other unusual characters need no special care. Braces, commas, backslashes and line breaks inside a value are copied as they stand, because only the double quote ends a value. An empty string comes back as an empty string, distinct from unset. If a value in the temperature part happens to contain the OPTION separator itself, it contains quotes too, so the split lands early and the remaining pieces fail the strict checks.

For failures I use IllegalArgumentException with the offending text in the message. Returning null would be easy to confuse with a setting that simply is not there. A null argument goes down the same path: the split position becomes -1 and the same exception follows, so a caller has one failure to handle. The whole text being the bare word null is refused too, because the outer toString never prints that.

I leave the concatenations in toString alone and list the keys a second time in Parser. Driving both from shared key arrays would remove the duplication, but it would mean rewriting the writing side, whose output I want to keep character for character. The price is that a new or renamed field now has two places to update. The comment in the option toString currently asks for a matching line in that method only, which would become incomplete, so it has to name Parser as well. The other toString comments and the file header should also say that the layout is now read back.

Tests should pin the round trip for a setting with all eleven fields given different values, since a swapped key or setter would show up there at once. They should also cover each part missing on its own, both missing, a single unset field and an empty value. On the refusing side I want null, an empty text, reordered keys, something trailing after the last brace, and a value containing a double quote. A comparison of the computed serialization ids before and after would confirm that the value classes are untouched in that respect.

@@ -3,6 +3,7 @@
  * Option block of defogger and heater switches, all stored as strings. Each class's toString
  * builds JSON-like text by concatenation. The outer object embeds the two inner results under
  * TEMPERATURE and OPTION, and the inner ones quote every field under an upper-case key.
+ * The nested Parser reads exactly that text back into an object.
  */
 package cn.co.alridor.smartGLINKSHIJI.util;
 
@@ -39,7 +40,8 @@
     public String toString() {
         // Embeds each inner toString without quotes, so a part that is set appears as a nested
         // object, and a part never set prints as the bare word null, e.g. {"TEMPERATURE":null,
-        // "OPTION":{...}} when only setOption was called.
+        // "OPTION":{...}} when only setOption was called. Parser relies on this exact layout,
+        // including the order of the keys and the space after the comma.
         return "{" +
                 "\"TEMPERATURE\":" + Temperature +
                 ", \"OPTION\":" + Option +
@@ -86,7 +88,8 @@
         @Override
         public String toString() {
             // Wraps every field in quotes, so an unset field yields the quoted text "null" rather
-            // than a bare null, unlike the outer object's handling of a missing part.
+            // than a bare null, unlike the outer object's handling of a missing part. Parser turns
+            // that quoted text back into an unset field.
             return "{" +
                     "\"SETTINGTYPE\":\"" + SettingType + '\"' +
                     ", \"TEMPERATUREUNIT\":\"" + TemperatureUnit + '\"' +
@@ -181,7 +184,7 @@
         public String toString() {
             // Keys follow field order and the upper-cased field name, e.g. FrontDefogger becomes
             // FRONTDEFOGGER. Adding or renaming a field needs a matching line here, or its value
-            // will not appear in the text.
+            // will not appear in the text, and a matching key in Parser, or the text is refused.
             return "{" +
                     "\"FRONTDEFOGGER\":\"" + FrontDefogger + '\"' +
                     ", \"REARDEFOGGER\":\"" + RearDefogger + '\"' +
@@ -195,4 +198,94 @@
         }
     }
 
+    /**
+     * Reads back the text written by toString. This is a class of its own, using only the public
+     * setters, so that the computed serialization ids of the value classes do not change.
+     */
+    public static final class Parser {
+
+        private static final String TEMPERATURE_START = "{\"TEMPERATURE\":";
+        private static final String OPTION_START = ", \"OPTION\":";
+
+        private Parser() {
+        }
+
+        /**
+         * Accepts only the layout of AirConditioning.toString. A part printed as null stays unset.
+         * Values are not escaped in the text, so one that contains a double quote is refused.
+         *
+         * @throws IllegalArgumentException if the text is null or has any other layout
+         */
+        public static AirConditioning parse(String text) {
+            int split = text == null ? -1 : text.indexOf(OPTION_START);
+            if (split < 0 || !text.startsWith(TEMPERATURE_START) || !text.endsWith("}")) {
+                throw new IllegalArgumentException("Unexpected air-conditioning text: " + text);
+            }
+            String temperatureText = text.substring(TEMPERATURE_START.length(), split);
+            String optionText = text.substring(split + OPTION_START.length(), text.length() - 1);
+
+            AirConditioning airConditioning = new AirConditioning();
+            airConditioning.setTemperature(readTemperature(temperatureText));
+            airConditioning.setOption(readOption(optionText));
+            return airConditioning;
+        }
+
+        private static Temperature readTemperature(String text) {
+            if ("null".equals(text)) {
+                return null;
+            }
+            String[] values = readFields(text,
+                    "SETTINGTYPE", "TEMPERATUREUNIT", "SETTINGTEMPERATURE");
+            Temperature temperature = new Temperature();
+            temperature.setSettingType(values[0]);
+            temperature.setTemperatureUnit(values[1]);
+            temperature.setSettingTemperature(values[2]);
+            return temperature;
+        }
+
+        private static Option readOption(String text) {
+            if ("null".equals(text)) {
+                return null;
+            }
+            String[] values = readFields(text,
+                    "FRONTDEFOGGER", "REARDEFOGGER", "MIRRORHEATER",
+                    "FRONTDRIVERSEATHEATER", "FRONTPASSENGERSEATHEATER",
+                    "REARDRIVERSEATHEATER", "REARPASSENGERSEATHEATER", "STEERINGHEATER");
+            Option option = new Option();
+            option.setFrontDefogger(values[0]);
+            option.setRearDefogger(values[1]);
+            option.setMirrorHeater(values[2]);
+            option.setFrontDriverSeatHeater(values[3]);
+            option.setFrontPassengerSeatHeater(values[4]);
+            option.setRearDriverSeatHeater(values[5]);
+            option.setRearPassengerSeatHeater(values[6]);
+            option.setSteeringHeater(values[7]);
+            return option;
+        }
+
+        /**
+         * Returns the quoted values in the order of the keys, with the text "null" as a real null.
+         * Every key must be present, in this order, with nothing between or after the fields.
+         */
+        private static String[] readFields(String text, String... keys) {
+            String[] values = new String[keys.length];
+            int position = 0;
+            for (int i = 0; i < keys.length; i++) {
+                String start = (i == 0 ? "{" : ", ") + '\"' + keys[i] + "\":\"";
+                int from = position + start.length();
+                int end = text.indexOf('\"', from);
+                if (!text.startsWith(start, position) || end < 0) {
+                    throw new IllegalArgumentException("Expected " + keys[i] + " in: " + text);
+                }
+                String value = text.substring(from, end);
+                values[i] = "null".equals(value) ? null : value;
+                position = end + 1;
+            }
+            if (!"}".equals(text.substring(position))) {
+                throw new IllegalArgumentException("Unexpected end of: " + text);
+            }
+            return values;
+        }
+    }
+
 }
